The assignment details screen lets a teacher read an assignment, open its reference file and go to the answer sheets, but there is no way to pass the assignment on. Anyone who wants to send it to students or a colleague has to retype it. Please add a "Share" entry to this screen's menu that offers the assignment as plain text to other apps. The text should carry the class and section, name, marks, description and reference file link, worded as on the screen. An assignment without a description or file should not leave an empty section. What the screen shows today must stay the same.

The screen is a pure reader of its intent. `initialize` takes "class" and "section" for the title bar, builds the name with "Full Marks" and "Pass Mark" for `title_textview`, and puts "description" into its own view. The "url" extra is read there too, and it belongs to the button that opens the reference file. Everything needed to describe the assignment to somebody else is therefore already in the activity, but it only ever ends up in views or, for the url, in a Custom Tab. The menu inflated from `R.menu.menu_assignment_detail` has an entry that passes "answer_sheet_url" on, and nothing that sends the assignment itself anywhere.

The strings are also not reusable as they stand. `title` and `assignmentTitle` are local variables of `initialize`, so a menu handler cannot reach them. Copying the two templates into a share function would work at first, but the shared wording could then drift from the wording on the screen. I would rather move each template into a small private function, `classTitle` and `assignmentTitle`, and let both the screen and the share text call them. Their comments move along, because they describe the templates and not `initialize`.

Reading the text back from `title_textview.text` and `description_textview.text` is the other route this code suggests. I decide against it because it makes the shared content depend on how the views are filled, and the link would still have to come from the "url" extra. The intent is the single source for all the values, so `shareText` reads from it directly.

For the sending part, `Intent.ACTION_SEND` with type "text/plain" is the standard platform mechanism, and it only needs the `android.content.Intent` import. I wrap it in `Intent.createChooser`, so the teacher picks the target app each time, and the system handles the case where no app accepts plain text. The subject extra holds the class title and the assignment name, which mail apps can use, while apps that only read `EXTRA_TEXT` still get the complete content. The labels "Share" and "Share assignment" are literals in the code, as "Full Marks" and "Pass Mark" already are.

The entry is added with `menu?.add` after the inflate call, which keeps the whole feature in this activity. It needs an id for the `when` in `onOptionsItemSelected`, and `Menu.FIRST` is the platform's starting value for ids chosen in code. Resource ids are far larger numbers, so the new branch does not clash with the existing ones. An entry added this way goes to the overflow menu by default. Its position relative to the answer sheet entry depends on the order values in the menu resource; it probably comes after it, but that still has to be checked on a device.

Take an assignment with class "5", section "A", title "Essay", fm "50", pm "20", description "Write 300 words" and an empty url. Under the present lines the title bar shows "Class 5 (A)" and `title_textview` shows "Essay", "Full Marks: 50" and "Pass Mark: 20" on three lines, and that is as far as the data goes. Under the new lines both views receive exactly the same strings. Choosing Share also produces a text made of "Class 5 (A)", those three lines, a blank line and "Write 300 words". The subject is "Class 5 (A): Essay".

The optional parts need care. If the description is missing or blank, `shareText` skips it, and it does the same for the url, so neither a bare "Reference file:" label nor a run of empty lines appears. With the example above and a non-empty url, a third section follows after another blank line, consisting of "Reference file: " and the url. That check differs on purpose from the button's rule, whose comment says that a null url still shows the button. I leave the button's behaviour alone, because changing it is a separate decision. A missing class, section, title or mark still turns into "null", in the shared text just as on the screen, since both come from the same templates.

Nothing changes for whoever starts this activity. `AssignmentAdapter` launches it through `intentFor`, and the new code reads the same extra names that `initialize` reads now, so no new extra is required. The link is shared exactly as received. Whether a recipient outside the app can open it probably depends on the server, and that still has to be checked. The comment at the top of the file describes the menu as having a single item, so it has to mention sharing as well.

A test should start the activity with the example extras, select the Share entry and unpack the intent inside the chooser. It should pin down the action, the type, the subject and the full text. Two further cases are worth having: one with a non-empty url, where the link section comes last, and one without description and url, where the text ends with "Pass Mark: 20". The title bar and `title_textview` should be asserted too, because their strings now come from the extracted functions.

@@ -1,11 +1,13 @@
 /*
  * Shows one assignment's details from the extras sent by AssignmentAdapter. The title bar shows
  * the class and section. The text shows the name with its full and pass marks, followed by the
- * description. A button opens the reference file in a Custom Tab, and a menu item opens the answer
- * sheet list by passing the received answer sheet URL on.
+ * description. A button opens the reference file in a Custom Tab. One menu item opens the answer
+ * sheet list by passing the received answer sheet URL on, and another shares the class, the name
+ * with its marks, the description and the reference file link as plain text.
  */
 package com.lornemex.teachersms.ui.assignment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
@@ -33,13 +35,8 @@
 
     private fun initialize() {
         var url = intent.getStringExtra("url")
-        // With class "5" and section "A", the title is "Class 5 (A)"; a missing extra appears as
-        // "null" in the string.
-        var title = "Class ${intent.getStringExtra("class")} (${intent.getStringExtra("section")})"
-        setTitle(title  )
-        // For example "Essay\nFull Marks: 50\nPass Mark: 20"; fm and pm are read as strings.
-        var assignmentTitle = "${intent.getStringExtra("title")}\nFull Marks: ${intent.getStringExtra("fm")}\nPass Mark: ${intent.getStringExtra("pm")}"
-        title_textview.text = assignmentTitle
+        setTitle(classTitle())
+        title_textview.text = assignmentTitle()
         description_textview.text = intent.getStringExtra("description")
         // Only an empty string hides the button; a missing extra gives null, which is not equal to
         // "", so the button is shown then too.
@@ -64,6 +61,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_assignment_detail, menu)
+        menu?.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
         // Returning true makes the inflated menu appear.
         return true
     }
@@ -79,8 +77,51 @@
                         .putExtra("answer_sheet_url", intent.getStringExtra("answer_sheet_url")))
                 true
             }
+            SHARE_MENU_ID -> {
+                shareAssignment()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    // With class "5" and section "A", the title is "Class 5 (A)"; a missing extra appears as
+    // "null" in the string.
+    private fun classTitle(): String {
+        return "Class ${intent.getStringExtra("class")} (${intent.getStringExtra("section")})"
+    }
+
+    // For example "Essay\nFull Marks: 50\nPass Mark: 20"; fm and pm are read as strings.
+    private fun assignmentTitle(): String {
+        return "${intent.getStringExtra("title")}\nFull Marks: ${intent.getStringExtra("fm")}\nPass Mark: ${intent.getStringExtra("pm")}"
+    }
+
+    // The sections are separated by a blank line. A missing or blank description or url is left
+    // out together with its separator.
+    private fun shareText(): String {
+        val sections = mutableListOf("${classTitle()}\n${assignmentTitle()}")
+        val description = intent.getStringExtra("description")
+        if (!description.isNullOrBlank()) {
+            sections.add(description)
+        }
+        val url = intent.getStringExtra("url")
+        if (!url.isNullOrBlank()) {
+            sections.add("Reference file: $url")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun shareAssignment() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${classTitle()}: ${intent.getStringExtra("title")}")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, "Share assignment"))
+    }
+
+    private companion object {
+        // Id of the menu item that is added in code and not in the menu resource.
+        const val SHARE_MENU_ID = Menu.FIRST
+    }
+
 }
